After a page is deleted in the undo replay, choosing which page ends up selected takes two passes over the track list. The first pass clears every page. Then a separate bounds check re-selects the preceding page. The rule is "only this page is selected", but the code spreads it across a loop, a temporary and a guard. It should read as one step with the same outcome.

When `read` replays the deletion, it removes the page's clip from the model and takes the page out of both `owner.tracks` and the container. It then fixes the selection. A loop calls `setSelected(false)` on every remaining page. Next, a local `index` is computed as `Math.max(pageIndex - 1, 0)`, and `setSelected(true)` is called on that page only if `index < owner.tracks.size()`. The intent is simple: exactly one page, the one before the deleted page, ends up selected, or none if the list is empty. The code needs two passes and an explicit bounds check to say it.

I plan to express the rule directly in a small private helper. It walks the remaining pages once and calls `setSelected(i == index)` on each. The bounds check then goes away without any extra code. If `index` is past the end, no iteration matches it, so nothing is selected. That is the same result the `if` gives today. `read` then names the target page in a single call, and the two comments merge into one that states the whole rule. I considered keeping the logic inline as a one-pass loop. A named helper keeps the deletion block in `read` focused on removing the page, so I prefer it. Pulling the whole deletion block out of `read` would also work, but that churns far more lines for no gain in clarity.

Two examples. Say four pages remain after the deletion and `pageIndex` is 3, so the target is 2. Today pages 0 to 3 each get `false`, then page 2 gets `true`. With the helper, pages 0, 1 and 3 get `false` and page 2 gets `true`, so the final state is the same. Now say the deleted page was the only one, so `pageIndex` is 0 and no pages remain. Today `index` is 0 and `0 < 0` fails, so no call happens. With the helper the loop body never runs, which is again the same.

There is one difference. Today the page at `index` receives a `setSelected(false)` just before its `setSelected(true)`. The new loop sends it only `true`. This is probably harmless if `setSelected` simply stores the flag and repaints. If it fires listeners on every change, that still has to be checked, but the end state is the same either way. The `refresher.cancel()`, `revalidate()` and `repaint()` calls around this code stay exactly where they are. Nothing in `save`, the stored format or the constructor changes, so the caller that builds this undo from `tracks.indexOf(clip)` is unaffected.

A test should pin down three cases. Deleting a middle page selects exactly its predecessor. Deleting page 0 selects the new first page. Deleting the last remaining page leaves nothing selected. In each case it should assert that no other page is marked selected.

@@ -79,18 +79,10 @@
 			owner.tracks.remove(page);
 			owner.remove(page);
 			
-			// Deselect all pages and select the one preceding the
-			// deleted page.
-			for(int i = 0 ; i < owner.tracks.size() ; i++) {
-				owner.tracks.get(i).setSelected(false);
-			}
-			
-			// Deleting page 3 selects page 2, and deleting page 0 selects the new first page. If
-			// no pages remain, nothing is selected.
-			final int index = Math.max(pageIndex - 1, 0);
-			if(index < owner.tracks.size()) {
-				owner.tracks.get(index).setSelected(true);
-			}
+			// Select only the page preceding the deleted page. Deleting page 3 selects page 2,
+			// and deleting page 0 selects the new first page. If no pages remain, nothing is
+			// selected.
+			selectOnly(Math.max(pageIndex - 1, 0));
 			owner.refresher.cancel();				
 		}
 		
@@ -104,6 +96,20 @@
 	
 	
 	/**
+	 * Selects the owner's page at the given index and deselects all others.
+	 * If no page exists at that index, every page is deselected.
+	 * 
+	 * @param	index					the index of the page to select
+	 */
+	private void selectOnly(int index) {
+		for(int i = 0 ; i < owner.tracks.size() ; i++) {
+			owner.tracks.get(i).setSelected(i == index);
+		}
+	}
+	
+	
+	
+	/**
 	 * Does any necessary clean up of operations after state viewed
 	 * 
 	 * @return					true if the state was successfully closed
